The count field on a replacement row does not behave like the plus and minus buttons beside it. A button press updates the row's stored count, but a typed number is only announced to the listener, and leaving the field puts the old count back. The listener is also told about text the user never entered, because drawing a row or focusing its field counts as input. Typed numbers should be stored as button presses are. Only user changes should be reported, plus the stored count when the field loses focus. Redraws should not disturb a number being typed.

The row has two ways to change a count, and they do different things. In the click handler the plus and minus branches write the new value into entity.count, put the entry back with mList.set, redraw, and then call end. AttTextWatcher writes nothing: it passes the text to input and end and leaves the list alone. Whether a typed number survives therefore depends entirely on what the listener does with it, and with no listener it never survives.

The loss shows when the field gives up focus. That branch of onFocusChange sets the text from mList.get(position).count. Take a row whose count is 3.0, with the user typing 5. The watcher calls end with "5", yet the entry still holds 3.0 unless the listener has changed it. On blur the field goes back to "3.0", and because that write also goes through the watcher, end is called again with "3.0". The last thing the listener hears cancels what the user typed.

The second problem has the same source. The watcher cannot tell a keystroke from a setText made by the adapter. When getView binds a row it sets the position tag first and writes the count afterwards, so each bind looks like an edit. If a recycled field that showed "3.0" is bound to position 9 with a count of 1.0, the listener receives input with 9 and "3.0", then input with 9 and "1.0", then end with 9 and "1.0". The first of those attributes another row's text to position 9.

Focus gain adds more of this noise. With the keyboard up and a value of 1 or less, the field is cleared so the user can start afresh, and the listener gets end with an empty string before a key has been touched. If I made the watcher store numbers and left these events in place, the adapter would be storing and reporting its own writes. Both problems need solving together.

I want one place that writes a count into an entry, used by the buttons and the watcher alike, and one place that writes text into the field, which marks the write as the adapter's own. The mark is a boolean that is true only for the duration of setText. EditText calls its watchers synchronously from setText on the UI thread, so a plain flag is enough, and resetting it in a finally block means a failed write cannot leave the watcher deaf.

The alternative is to remove the watcher before each write and add it back afterwards. The focus handler only receives the view, so it would need some extra route from the field to its watcher, and a missed re-attachment would silently kill a row. The flag keeps the present arrangement, where the watcher is created once with its holder and finds the row through the tag.

Another option is to store the typed value only on blur. I prefer storing after each text change. A redraw can rebind the row while the user is still typing, and a value held only in the field would then be overwritten by the older stored count. Storing at once also means the list already holds the number when end is called, which is the order the buttons use today. A listener that writes its own value into the entry from end still runs last and still wins.

Not every intermediate text is a number. An empty field, a lone minus sign or a lone dot does not parse, and in those cases the entry keeps its previous count while end still passes on the raw text, as it does now. On blur the field returns to the stored count and end reports that count explicitly, since the silent write no longer does it by accident. Without that explicit call the listener's last word could be an empty string while the row shows 3.0. I also refuse NaN and infinite values, because neither can be compared or stepped sensibly.

Zero deserves a thought, because the buttons jump from 1 to -1 and back. Someone typing 0.5 passes through 0, and I store that like any other number; the next keystrokes replace it. If the user really leaves 0 there, the list, the field and the listener all agree on it. Rejecting it would leave the listener told "0" while the list holds something else, which is the very disagreement I am removing.

Redraws need one more rule. Stored counts print with a decimal part, so a user who types 3 has 3.0 in the list, and a rebind would replace the text under the cursor with "3.0". While the field has focus and its text still parses to the stored count, I leave it alone. Comparing numbers rather than strings makes "3" and "3." both acceptable. After a plus press the stored value is 4.0, the text no longer matches, and the field is rewritten as it should be. When focus leaves, the field takes the list's own form again, so a very large number may appear in exponent notation, though it still parses to the same value.

The arithmetic of the buttons must not move. From 1 the minus button still goes to -1, from 3 to 2, and 1.05 stays put because the result would fall below 0.1; from -1 the plus button still goes to 1. I move these rules into two small functions so that the handler is just compute, store, redraw, report. One thing does differ: the minus button now redraws even when it takes no step. It already reports the stored count in that case, and a half-typed field beside it should show the same value.

The focus codes stay as they are. Focus with the keyboard up sends 1, focus without it sends 2, blur sends 2, and a position beyond the list sends 3. The blur branch also swallows an exception and still sends 2, so I keep a catch around the write and the report there. The watcher needs its own bounds check before storing, because it now touches the list; for a position past the end it still reports the text but stores nothing.

MealMaterialsReplaceFragment holds this adapter in a field, and nothing about the constructor, the setter or OwnerCount changes its signature. What the listener receives does change: the calls caused by binding, clearing or rewriting the field disappear. It still has to be checked that the fragment does not rely on those calls to collect its initial counts; the same values are in the list it handed over, so reading them there is probably the simple answer if it does. The comments describing when end and input fire need to say this plainly.

The tests worth having pin the event stream as much as the values. Binding rows with a recording listener should produce no input or end calls. Typing 5 over 3.0 should store 5.0, report end with "5", and on blur show "5.0", report end with "5.0" and then edit with 2. Clearing the field and leaving it should keep 3.0 and report it. A rebind in the middle of typing should leave "3" untouched, and the button cases at 1, -1 and 1.05 should hold exactly their present results.

@@ -3,7 +3,9 @@
  * dosage, upgrade and excess prices, a status label, a selection icon and a count editor (minus
  * button, editable field, plus button). Row state lives in the shared list: click handlers change
  * count or isSelect on the list's entries in place, then call notifyDataSetChanged so getView
- * redraws from them. Every change is reported through the optional OwnerCount listener. Focus
+ * redraws from them. A number typed into the count field is stored in its entry too, without a
+ * redraw. Changes made by the user are reported through the optional OwnerCount listener; text that
+ * the adapter itself writes into the field is not. Focus
  * changes on the count field rewrite its text from the stored count and report a mode code,
  * choosing the code by whether the soft keyboard is showing; keyboard visibility is estimated from
  * window and display metrics.
@@ -56,11 +58,16 @@
      * checkDeviceHasNavigationBar; it stays 0 until hasNavigationBar has run once.
      */
     private int creenRealHeight;
-
-
-    /**
-     * The list is kept by reference, not copied; the click handlers change its entries in place,
-     * so the caller's list shows the new counts and selection.
+    /**
+     * True only while showCount writes into a count field; AttTextWatcher ignores the text events
+     * of that time, because they are not the user's.
+     */
+    private boolean isWritingCount = false;
+
+
+    /**
+     * The list is kept by reference, not copied; the click handlers and the count field change its
+     * entries in place, so the caller's list shows the new counts and selection.
      */
     public MealMaterialsReplaceListAdapter(Context mContext, List<Material.MaterialList> list, int isPackageIn) {
         this.mContext = mContext;
@@ -144,8 +151,8 @@
         holder.item_linear.setTag(position);
         holder.item_linear.setOnClickListener(this);
 
-        // Must be set before the setText further down, because that setText fires AttTextWatcher,
-        // which reads this tag to report the row's position.
+        // Must follow every rebind, because AttTextWatcher and onFocusChange read this tag to find
+        // the entry the user is editing.
         holder.number.setTag(position);
         // Only rows with state 0 show a toggleable check icon; any other state always shows the
         // fixed selected icon.
@@ -196,7 +203,10 @@
         holder.numberTx.setText("×" + mList.get(position).number);
         holder.numberTx.setVisibility(View.GONE);
         holder.count_linear.setVisibility(View.VISIBLE);
-        holder.number.setText("" + mList.get(position).count);
+        // A field the user is typing in keeps its text as long as that text means the stored
+        // count, so "3" does not turn into "3.0" under the cursor.
+        if (!isTypingCount(holder.number, mList.get(position).count))
+            showCount(holder.number, "" + mList.get(position).count);
 
         holder.reduce.setTag(position);
         holder.reduce.setOnClickListener(this);
@@ -245,39 +255,16 @@
         Material.MaterialList entity = mList.get(position);
         switch (view.getId()) {
             case R.id.material_count_reduce:
-                // At a count of exactly 1 the step is 2, so the value jumps past zero (1 − 2 =
-                // −1). The add branch mirrors this at −1.
-                if (entity.count == 1) {
-                    entity.count = DoubleArithUtil.sub(entity.count, 2);
-                    mList.set(position, entity);
-                    notifyDataSetChanged();
-                } else {
-                    // Otherwise a step is taken only if the result stays at or above 0.1. Example:
-                    // 3 becomes 2, but 1.05 (giving 0.05) and −1 (giving −2) stay unchanged.
-                    if (!(DoubleArithUtil.sub(entity.count, 1) < 0.1)) {
-                        entity.count = DoubleArithUtil.sub(entity.count, 1);
-                        mList.set(position, entity);
-                        notifyDataSetChanged();
-                    }
-                }
-                // Runs even when no step was taken, so the listener always gets the current count
-                // after a press.
-                if (iCallBack != null)
-                    iCallBack.end(position, "" + entity.count);
+                storeCount(position, countAfterReduce(entity.count));
+                // Redraw and report even when no step was taken, so a half-typed field and the
+                // listener both end up with the current count after a press.
+                notifyDataSetChanged();
+                reportCount(position);
                 break;
             case R.id.material_count_add:
-                // −1 jumps straight to 1 (−1 + 2), skipping zero to match the reduce branch.
-                if (entity.count == -1) {
-                    entity.count = DoubleArithUtil.add(entity.count, 2);
-                    mList.set(position, entity);
-                    notifyDataSetChanged();
-                } else {
-                    entity.count = DoubleArithUtil.add(entity.count, 1);
-                    mList.set(position, entity);
-                    notifyDataSetChanged();
-                }
-                if (iCallBack != null)
-                    iCallBack.end(position, "" + entity.count);
+                storeCount(position, countAfterAdd(entity.count));
+                notifyDataSetChanged();
+                reportCount(position);
                 break;
             case R.id.item_linear:
                 if (iCallBack != null)
@@ -302,8 +289,116 @@
 
 
     /**
+     * The count after a press on minus. At exactly 1 the step is 2, so the value jumps past zero to
+     * -1. Otherwise a step is taken only if the result stays at or above 0.1. Example: 3 becomes 2,
+     * but 1.05 (giving 0.05) and -1 (giving -2) stay unchanged.
+     */
+    private double countAfterReduce(double count) {
+        if (count == 1)
+            return DoubleArithUtil.sub(count, 2);
+        double reduced = DoubleArithUtil.sub(count, 1);
+        return reduced < 0.1 ? count : reduced;
+    }
+
+    /**
+     * The count after a press on plus. -1 jumps straight to 1, skipping zero to match
+     * countAfterReduce.
+     */
+    private double countAfterAdd(double count) {
+        return DoubleArithUtil.add(count, count == -1 ? 2 : 1);
+    }
+
+    /**
+     * The only place that changes a count; buttons and typing both go through it.
+     */
+    private void storeCount(int position, double count) {
+        Material.MaterialList entity = mList.get(position);
+        entity.count = count;
+        mList.set(position, entity);
+    }
+
+    private void reportCount(int position) {
+        if (iCallBack != null)
+            iCallBack.end(position, "" + mList.get(position).count);
+    }
+
+    /**
+     * Returns null for text that is not a usable number, such as "", "-" or ".".
+     */
+    private Double parseCount(String text) {
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count))
+                return null;
+            return count;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text into a count field without the listener hearing of it.
+     */
+    private void showCount(EditText field, String text) {
+        isWritingCount = true;
+        try {
+            field.setText(text);
+        } finally {
+            isWritingCount = false;
+        }
+    }
+
+    /**
+     * True when the field has focus and its text, however it is written, equals the given count.
+     */
+    private boolean isTypingCount(EditText field, double count) {
+        if (!field.hasFocus())
+            return false;
+        Double typed = parseCount(field.getText().toString());
+        return typed != null && typed.doubleValue() == count;
+    }
+
+    private void beginTyping(EditText met, int position) {
+        String stored = "" + mList.get(position).count;
+        if (!isSoftShowing()) {
+            showCount(met, stored);
+            if (iCallBack != null)
+                iCallBack.edit(2);
+            return;
+        }
+        // With the keyboard up, a value ≤ 1 (e.g. "1") is cleared so the user types afresh, and a
+        // larger value (e.g. "3") is rewritten from the list and fully selected. Text that is not
+        // a number is left alone. Code 1 is sent either way.
+        Double shown = parseCount(met.getText().toString());
+        if (shown != null) {
+            if (shown <= 1) {
+                showCount(met, "");
+            } else {
+                showCount(met, stored);
+                met.setSelectAllOnFocus(true);
+                met.selectAll();
+            }
+        }
+        if (iCallBack != null)
+            iCallBack.edit(1);
+    }
+
+    private void endTyping(EditText met, int position) {
+        // A typed number is already stored, so this only drops text that is not a number. The
+        // stored count is reported because the last typed text may have been such a leftover.
+        // Code 2 is sent whether or not this throws.
+        try {
+            showCount(met, "" + mList.get(position).count);
+            reportCount(position);
+        } catch (Exception ex) {
+        }
+        if (iCallBack != null)
+            iCallBack.edit(2);
+    }
+
+    /**
      * One watcher per created row view; it keeps that view's holder and reads its current position
-     * tag on every event.
+     * tag on every event that the user causes.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
@@ -314,25 +409,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (iCallBack != null) {
+            reportInput(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            reportInput(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isWritingCount)
+                return;
+            int position = (int) holder.number.getTag();
+            String text = s.toString();
+            // Stored before the listener is told, as for the buttons. Text that is not a number
+            // leaves the stored count alone, and so does a tag past the end of a shrunken list.
+            Double typed = parseCount(text);
+            if (typed != null && position < mList.size())
+                storeCount(position, typed);
+            if (iCallBack != null)
+                iCallBack.end(position, text);
+        }
+
+        private void reportInput(CharSequence s) {
+            if (!isWritingCount && iCallBack != null) {
                 int position = (int) holder.number.getTag();
                 iCallBack.input(position, s.toString());
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (iCallBack != null) {
-                int position = (int) holder.number.getTag();
-                iCallBack.input(position, s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (iCallBack != null) {
-                int position = (int) holder.number.getTag();
-                iCallBack.end(position, s.toString());
             }
         }
     }
@@ -358,7 +461,6 @@
             if (mList.size() == 0)
                 return;
             EditText met = (EditText) v;
-            String num = met.getText().toString();
             int position = (int) met.getTag();
             // The tag can point past the end of the list after it shrinks; the listener gets code
             // 3 and nothing else happens.
@@ -367,40 +469,10 @@
                     iCallBack.edit(3);
                 return;
             }
-            if (hasFocus) {
-                // With the keyboard up, a value ≤ 1 (e.g. "1") is cleared so the user types
-                // afresh, and a larger value (e.g. "3") is rewritten from the list and fully
-                // selected. Empty or non-numeric text throws in valueOf and is ignored. Code 1 is
-                // sent either way.
-                if (isSoftShowing()) {
-                    try {
-                        if (Double.valueOf(num) <= 1)
-                            met.setText("");
-                        else {
-                            met.setText("" + mList.get(position).count);
-                            met.setSelectAllOnFocus(true);
-                            met.selectAll();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    if (iCallBack != null)
-                        iCallBack.edit(1);
-                } else {
-                    met.setText("" + mList.get(position).count);
-                    if (iCallBack != null)
-                        iCallBack.edit(2);
-                }
-            } else {
-                // On losing focus the field always shows the stored count again, discarding any
-                // typed text. That setText fires the watcher, so end receives the stored value.
-                // Code 2 is sent whether or not this throws.
-                try {
-                    met.setText("" + mList.get(position).count);
-                    if (iCallBack != null) iCallBack.edit(2);
-                } catch (Exception ex) {
-                    if (iCallBack != null) iCallBack.edit(2);
-                }
-            }
+            if (hasFocus)
+                beginTyping(met, position);
+            else
+                endTyping(met, position);
         }
     }
 
@@ -537,9 +609,11 @@
 
     /**
      * edit codes: 1 means focus gained with the keyboard up, 2 means the field was reset from the
-     * stored count, 3 means a stale position. end receives counts after button presses and after
-     * every text change; input fires before and during each change; select and clickItem report
-     * icon and row taps.
+     * stored count, 3 means a stale position. end receives the count after a button press, the text
+     * after each change the user types, and the stored count when the field loses focus; a valid
+     * number is already in the list by then. input fires before and during each change the user
+     * types. Text the adapter writes while binding or focusing a row causes neither call. select
+     * and clickItem report icon and row taps.
      */
     public interface OwnerCount {
         void edit(int type);
